Colour-light sections never go away once created, unless their whole chunk is unloaded or everything is cleared. Clearing a box or writing zeros can leave a section with no light at all, yet it stays in the map as 4096 zero shorts (8 KiB). Readers still get an array back for it, and the debug count of "sections with colour data" includes it. A write whose only bits lie above the low 12 even creates a new all-zero section. Sections that hold no light should be released, and storing an all-zero section should count as removing it.

The store is a map from section key to a 4096-entry short array. Arrays are created on demand by setVoxel and maxVoxel. They leave the map only in removeChunk, clearAll, or putSection with a null array. Nothing watches whether an array still holds any light. clearBox zeroes the cells inside a box and reports which sections changed, but the array stays behind even when every cell is now zero. setVoxel writing 0 over the last lit voxel of a section does the same. Because get() already answers 0 for a missing section, these dark arrays add no information. They only cost memory and make sectionCount() report more than it should. The debug command prints that count as "sections with colour data".

There are two smaller leaks of the same kind. setVoxel returns early only when rgb12 == 0. A value like 0x1000 passes that test, gets a fresh array through computeIfAbsent, and then stores (short) (0x1000 & 0xFFF), which is 0. maxVoxel checks rgb12 == 0 in the same way. For 0x1000 it allocates, computes merged == old == 0, and returns false, so an empty section is left behind. Both should test the masked value, since only the low 12 bits are ever stored.

One way to find dark sections is to scan the array after every write. That costs up to 4096 reads per setVoxel, and the flood fill calls maxVoxel in tight loops. A sweep over the whole map would delay the release and need a trigger that the class does not have. I prefer to keep a running count of nonzero cells next to each array. The map's value becomes a small private holder, Section, with the array and an int nonZero. Every write path already knows the old and new cell value, so keeping the count up to date costs one comparison. When the count reaches zero, the section is removed at once.

The public surface does not change. get() reads section.data. sectionData() still returns the short array or null, so the two light-volume readers keep the array they use today. The only difference is that dark sections now come back as null, which the method could already return. putSection still takes a short array. It counts the nonzero cells once and wraps the array. hasSection, sectionCount, removeChunk and clearAll keep their bodies, because they only touch keys or the map as a whole.

The definition of "lit" has to be the same everywhere, or the count drifts. clearBox already tests the raw short against 0, and an array handed to putSection could in principle carry bits above the low 12. So I count raw cells != 0 throughout. setVoxel stores masked values, so for anything it writes, raw and masked agree. In maxVoxel, a raw cell with only high bits reads as old = 0 but is not counted as an increment, because it was already nonzero. The count then stays equal to the number of raw nonzero cells in every path.

In setVoxel I mask first, value = rgb12 & 0xFFF. A missing section then returns early on value == 0, which also covers 0x1000. After the lookup I note wasLit = data[i] != 0 and store value. An unlit-to-lit change increments the count. A lit-to-zero change decrements it, and at zero the section is removed. The existing comment about the low 12 bits moves up to where the masking now happens, and the comment about computeIfAbsent keeping a concurrently created entry now speaks of a section instead of an array.

maxVoxel now returns early when (rgb12 & 0xFFF) == 0. After that, merged always has at least one nonzero channel, so maxVoxel can only add light. It never needs a removal check. It only increments the count when the raw cell was 0 before the merged value is written.

For removal I use the two-argument SECTIONS.remove(key, section), followed by invalidateWriteCache(). The conditional remove matters because putSection may have replaced the section between the cached lookup and the write. The plain remove(key) would then throw away the new data, and the conditional one leaves it alone. Dropping the cache is required by the rule in the existing comment: after any removal, a cached reference would let later writes land in an array the map no longer holds. That comment now talks about a section rather than an array, and the removal of a section that went dark is added to the cases it covers.

In clearBox I replace the boolean changed with an int cleared that counts the cells actually zeroed. Sections with cleared == 0 are skipped before anything else, so touched keeps its current meaning. A section that did lose light is still added to touched, and then its count drops by cleared. If that empties it, the section is removed the same conditional way. invalidateWriteCache() already runs at the end of clearBox, so the cache stays safe. The seeder probably looks up touched sections again to re-upload them. For a removed section it now gets null from sectionData, which it probably already handles, since absent sections return null today. That still has to be checked.

putSection counts the array it is given. If the count is 0 it takes the null branch and removes the key, so "a null array removes it" becomes "a null or all-dark array removes it". The javadoc says so. Otherwise it stores a new Section around the caller's array. This is the one change a caller could notice beyond the memory savings: hasSection is false after storing a zero array. That matches what get() reports for every cell, and it is why the task says so. The sectionData javadoc gains a note that the returned array is for reading. Writes straight into it would bypass the count. The known readers only read.

Example one: start with an empty map. setVoxel at a block in section (0,4,0) with 0x3A2, then setVoxel at the same block with 0. Today the first call allocates and stores 0x3A2. The second writes 0, and sectionCount() stays 1 with sectionData returning a zero array. With the count, the first call creates the section and raises nonZero to 1. The second sees wasLit true and value 0, drops nonZero to 0 and removes the section. sectionCount() is 0, sectionData returns null, and get still returns 0.

Example two: maxVoxel into an empty section with 0x1000. Today it returns false, but the map gains a 4096-entry array of zeros. With the new guard it returns false before computeIfAbsent, and the map stays empty. The same happens for setVoxel with 0x1000 into a missing section.

A test should cover several cases. Lighting two voxels, clearing a box over one, then over the other: the section must be reported touched both times and be gone only after the second clear. setVoxel 0 over the last lit voxel must remove the section. High-bit-only values must allocate nothing in either write method. putSection with an all-zero array must leave hasSection false. After a removal caused by setVoxel, a following maxVoxel into the same section must build a fresh section that get() reads back, which shows the write cache was dropped.

@@ -13,6 +13,9 @@
 /**
  * Client-side RGB12 light store: one 16x16x16 section = 4096 {@code short}s in {@code y|z|x} order,
  * four bits per channel. Sections live in a {@link ConcurrentHashMap} keyed by {@link SectionPos}.
+ *
+ * <p>Each section keeps a count of its nonzero voxels. A section whose count reaches zero is
+ * removed, so the map only ever holds sections that carry some light.
  *
  * <p>Writes go through a one-entry cache of the last section written, so a burst of updates inside
  * one section skips the map. Any operation that replaces or removes sections drops that cache.
@@ -20,23 +23,38 @@
 @OnlyIn(Dist.CLIENT)
 public final class RgbLightVolume {
     /**
-     * Values are 4096-entry arrays laid out by index(); keys are built from block coordinates
+     * One section's voxels plus how many of them are nonzero. The count lets a section that goes
+     * fully dark be dropped from the map instead of lingering as 4096 zeros.
+     */
+    private static final class Section {
+        final short[] data;
+        int nonZero;
+
+        Section(short[] data, int nonZero) {
+            this.data = data;
+            this.nonZero = nonZero;
+        }
+    }
+
+    /**
+     * Values hold 4096-entry arrays laid out by index(); keys are built from block coordinates
      * shifted right by 4, so every block of a section shares one key.
      */
-    private static final ConcurrentHashMap<Long, short[]> SECTIONS = new ConcurrentHashMap<>();
-
-    /**
-     * Must run after any removal or replacement. Otherwise setVoxel and maxVoxel could keep
-     * writing into an array no longer in the map, and those writes would never be read back.
+    private static final ConcurrentHashMap<Long, Section> SECTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Must run after any removal or replacement, including the removal of a section that went
+     * dark. Otherwise setVoxel and maxVoxel could keep writing into a section no longer in the
+     * map, and those writes would never be read back.
      */
     private static void invalidateWriteCache() {
         writeCacheKey = Long.MIN_VALUE;
-        writeCacheData = null;
-    }
-
-    // Write-side single-entry lookup cache: the last section's key and array, not synchronized.
+        writeCacheSection = null;
+    }
+
+    // Write-side single-entry lookup cache: the last section's key and section, not synchronized.
     private static long writeCacheKey = Long.MIN_VALUE;
-    private static short[] writeCacheData = null;
+    private static Section writeCacheSection = null;
 
     private RgbLightVolume() {
     }
@@ -48,54 +66,65 @@
         }
         // The arithmetic shift floors negative coordinates, so x = -1 falls in section -1 and
         // index() masks it to local x 15.
-        short[] data = SECTIONS.get(SectionPos.m_123209_(x >> 4, y >> 4, z >> 4));
-        return data == null ? 0 : (data[index(x, y, z)] & 0xFFF);
+        Section section = SECTIONS.get(SectionPos.m_123209_(x >> 4, y >> 4, z >> 4));
+        return section == null ? 0 : (section.data[index(x, y, z)] & 0xFFF);
     }
 
     public static void setVoxel(BlockPos pos, int rgb12) {
+        // Only the low 12 bits are stored; anything above them in rgb12 is dropped.
+        int value = rgb12 & 0xFFF;
         long key = SectionPos.m_123209_(pos.m_123341_() >> 4, pos.m_123342_() >> 4, pos.m_123343_() >> 4);
-        short[] data;
+        Section section;
         // The null check covers the invalidated state, whose key Long.MIN_VALUE is paired with a
-        // null array.
-        if (key == writeCacheKey && writeCacheData != null) {
-            data = writeCacheData;
+        // null section.
+        if (key == writeCacheKey && writeCacheSection != null) {
+            section = writeCacheSection;
         } else {
-            data = SECTIONS.get(key);
-            if (data == null) {
-                // A missing section already reads as 0 in get(), so writing 0 there allocates
-                // nothing and leaves the cache untouched.
-                if (rgb12 == 0) {
+            section = SECTIONS.get(key);
+            if (section == null) {
+                // A missing section already reads as 0 in get(), so storing 0 there allocates
+                // nothing and leaves the cache untouched. That includes an rgb12 whose only set
+                // bits lie above the low 12.
+                if (value == 0) {
                     return;
                 }
-                // computeIfAbsent rather than put, so an array created for this key in the
+                // computeIfAbsent rather than put, so a section created for this key in the
                 // meantime is kept instead of overwritten.
-                data = SECTIONS.computeIfAbsent(key, k -> new short[16 * 16 * 16]);
+                section = SECTIONS.computeIfAbsent(key, k -> new Section(new short[16 * 16 * 16], 0));
             }
             writeCacheKey = key;
-            writeCacheData = data;
-        }
-        // Only the low 12 bits are stored; anything above them in rgb12 is dropped.
-        data[index(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())] = (short) (rgb12 & 0xFFF);
+            writeCacheSection = section;
+        }
+        int i = index(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        boolean wasLit = section.data[i] != 0;
+        section.data[i] = (short) value;
+        if (!wasLit && value != 0) {
+            section.nonZero++;
+        } else if (wasLit && value == 0 && --section.nonZero <= 0) {
+            // The last lit voxel just went dark, so the section no longer earns its map entry.
+            removeDark(key, section);
+        }
     }
 
     /**
      * Raises each 4-bit channel to the larger of stored and given, never lowers one. Returns true
-     * only when the stored value actually changed. Zero input can't raise anything, so it returns
-     * before allocating a section.
+     * only when the stored value actually changed. Input with nothing in its low 12 bits can't
+     * raise anything, so it returns before allocating a section.
      */
     public static boolean maxVoxel(BlockPos pos, int rgb12) {
-        if (rgb12 == 0) {
+        if ((rgb12 & 0xFFF) == 0) {
             return false;
         }
         long key = SectionPos.m_123209_(pos.m_123341_() >> 4, pos.m_123342_() >> 4, pos.m_123343_() >> 4);
-        short[] data;
-        if (key == writeCacheKey && writeCacheData != null) {
-            data = writeCacheData;
+        Section section;
+        if (key == writeCacheKey && writeCacheSection != null) {
+            section = writeCacheSection;
         } else {
-            data = SECTIONS.computeIfAbsent(key, k -> new short[16 * 16 * 16]);
+            section = SECTIONS.computeIfAbsent(key, k -> new Section(new short[16 * 16 * 16], 0));
             writeCacheKey = key;
-            writeCacheData = data;
-        }
+            writeCacheSection = section;
+        }
+        short[] data = section.data;
         int i = index(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         int old = data[i] & 0xFFF;
         int r = Math.max((old >> 8) & 0xF, (rgb12 >> 8) & 0xF);
@@ -107,22 +136,35 @@
         if (merged == old) {
             return false;
         }
+        // A cell that held nothing becomes lit here, since merged has at least one nonzero channel.
+        if (data[i] == 0) {
+            section.nonZero++;
+        }
         data[i] = (short) merged;
         return true;
     }
 
-    /** The backing array for a section, or null if absent. */
+    /**
+     * The backing array for a section, or null if absent. Sections without any light are never
+     * kept, so they read as null too. The array is for reading: writes into it bypass the lit
+     * count, so they go through setVoxel, maxVoxel, clearBox or putSection instead.
+     */
     @Nullable
     public static short[] sectionData(long sectionKey) {
-        return SECTIONS.isEmpty() ? null : SECTIONS.get(sectionKey);
-    }
-
-    /** Store a whole section; a null array removes it. */
+        if (SECTIONS.isEmpty()) {
+            return null;
+        }
+        Section section = SECTIONS.get(sectionKey);
+        return section == null ? null : section.data;
+    }
+
+    /** Store a whole section; a null array, or one whose every voxel is zero, removes it. */
     public static void putSection(long sectionKey, short[] data) {
-        if (data == null) {
+        int lit = data == null ? 0 : countNonZero(data);
+        if (lit == 0) {
             SECTIONS.remove(sectionKey);
         } else {
-            SECTIONS.put(sectionKey, data);
+            SECTIONS.put(sectionKey, new Section(data, lit));
         }
         // Runs on put as well as remove, because the cached array may be the one just replaced.
         invalidateWriteCache();
@@ -155,9 +197,30 @@
         return ((y & 0xF) << 8) | ((z & 0xF) << 4) | (x & 0xF);
     }
 
+    /** Number of cells that are not 0, the same test clearBox uses to decide a cell is lit. */
+    private static int countNonZero(short[] data) {
+        int lit = 0;
+        for (short v : data) {
+            if (v != 0) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Drops a section whose count has reached zero. The two-argument remove only takes it out if
+     * the map still holds this very section, so a replacement stored by putSection survives.
+     */
+    private static void removeDark(long key, Section section) {
+        SECTIONS.remove(key, section);
+        invalidateWriteCache();
+    }
+
     /**
      * Zeros every voxel inside the world-space box {@code [xMin,xMax]x[yMin,yMax]x[zMin,zMax]}
      * (inclusive), adding each section it actually changed to {@code touched} when that set is given.
+     * A section left without any lit voxel is removed from the store.
      */
     public static void clearBox(int xMin, int yMin, int zMin, int xMax, int yMax, int zMax, @Nullable Set<Long> touched) {
         if (SECTIONS.isEmpty()) {
@@ -169,10 +232,11 @@
             for (int sy = yMin >> 4; sy <= (yMax >> 4); sy++) {
                 for (int sz = zMin >> 4; sz <= (zMax >> 4); sz++) {
                     long key = SectionPos.m_123209_(sx, sy, sz);
-                    short[] data = SECTIONS.get(key);
-                    if (data == null) {
+                    Section section = SECTIONS.get(key);
+                    if (section == null) {
                         continue;
                     }
+                    short[] data = section.data;
                     // Box clipped to local 0..15. Example: xMin 20, xMax 40 gives lx 4..15 in
                     // section 1 and lx 0..8 in section 2.
                     int lx0 = Math.max(xMin - (sx << 4), 0);
@@ -181,22 +245,31 @@
                     int ly1 = Math.min(yMax - (sy << 4), 15);
                     int lz0 = Math.max(zMin - (sz << 4), 0);
                     int lz1 = Math.min(zMax - (sz << 4), 15);
-                    boolean changed = false;
+                    int cleared = 0;
                     for (int ly = ly0; ly <= ly1; ly++) {
                         for (int lz = lz0; lz <= lz1; lz++) {
                             int base = (ly << 8) | (lz << 4);
                             for (int lx = lx0; lx <= lx1; lx++) {
-                                // Only nonzero cells are written, so changed, and with it touched,
-                                // reports only sections that really lost light.
+                                // Only nonzero cells are written and counted, so cleared, and with
+                                // it touched, reports only sections that really lost light.
                                 if (data[base | lx] != 0) {
                                     data[base | lx] = 0;
-                                    changed = true;
+                                    cleared++;
                                 }
                             }
                         }
                     }
-                    if (changed && touched != null) {
+                    if (cleared == 0) {
+                        continue;
+                    }
+                    if (touched != null) {
                         touched.add(key);
+                    }
+                    section.nonZero -= cleared;
+                    if (section.nonZero <= 0) {
+                        // The box took the last light out of this section; drop it as setVoxel
+                        // does. The write cache is invalidated once the whole box is done.
+                        SECTIONS.remove(key, section);
                     }
                 }
             }
